The line produced for a disk device's stats carries only its eleven numbers. It has no column labels and no device name, so nothing in the line says which device it belongs to or what each value means. Every caller has to keep the name and the column order in step by hand. I want an opt-in way to put the device name at the front of the line, and a matching header line that names each column in output order. With the option off, output must stay exactly as it is today.

Right now `printResult` formats the eleven counters with `Utils.fmtDouble` and joins them with `separator`, which is a single space. The order is fixed: readCompletedSucc, readMerged, sectorRead, timeSpentReading, then the four write counters, then ioOPSProgress, timeSpentDoingIOS and timeWeigthingIOS. The class comment says plainly that `deviceName` is stored but left out of the output, and that the concatenation order decides the column order. So the class knows two things a reader of its output needs, the device name and what each column is, and it puts neither of them into any text.

In the program, the reader that fills these objects looks them up in `modelDataMap` by device name, builds a new one if none exists, calls `setDeviceName`, runs the eleven setters in this same order, and later reads the name back with `getDeviceName`. The name is therefore known per object, and probably the code that writes the lines has to pair it with each line itself. The column meaning is known only to whoever reads this class's source.

The gap is in the model, not the reader, because only this class knows its own column order. If a label list lived in the reader or in some output code, it would be a second copy of the order written in `printResult`, and the two could drift apart without anything catching it. Keeping the names next to the concatenation, with the comment telling maintainers to change both together, keeps the knowledge in one file.

I want the device name to be opt-in rather than always on. `printResult` belongs to `KubernetesModel`, and whatever consumes it today probably expects eleven space-separated values. Putting the name in unconditionally would shift every column for those consumers. So I add a boolean `includeDeviceName` that defaults to false, with `isIncludeDeviceName` and `setIncludeDeviceName` accessors next to the device name accessors. When it is false, `printResult` returns the same concatenation it returns now, character for character.

In `printResult` I keep the concatenation expression as it is, including its `.toString()`, but assign it to a local `counters` instead of returning it at once. If the flag is off I return `counters`. If it is on I return the device column, then `separator`, then `counters`. This leaves the numeric part shared between both modes, so the two can never disagree about the counter columns.

The header comes from a new `printHeader` method that reads the same flag. It starts with `deviceName` when the flag is on, then joins the entries of a private static `COUNTER_NAMES` array with `separator`. For the labels I use the field names exactly as they are spelled, including `timeSpentWrtng` and `timeWeigthingIOS`. Inventing friendlier labels would mean guessing at units and meanings this class never states, while the field names map one to one onto the getters and setters a caller already uses. I use an array and a loop rather than another long chain of concatenations, so the label count is easy to compare with the eleven fields.

The missing device name needs care. `deviceName` starts as null, and plain string concatenation would write the word null into the line. An empty name would be worse: the line would begin with the separator, and splitting on spaces would give a leading empty token or lose a column, depending on how it is split. A small private helper, `deviceColumn`, returns a constant `-` when the name is null or empty. That keeps the token count at twelve whenever the flag is on, which is what makes the header line up. I do not check for names that contain the separator. Device names from disk stats do not normally contain spaces, and rejecting them would add an exception path that nothing here needs.

Here is an example. Take an object built by the reader for device `sda`, with readCompletedSucc set to 120 and every other counter set to 0. Today `printResult` returns eleven tokens: the `fmtDouble` text for 120.0 followed by ten copies of the `fmtDouble` text for 0.0, separated by single spaces. After the change, with the flag untouched, the result is the same eleven tokens. With `setIncludeDeviceName(true)` the result is `sda`, a space, then those eleven tokens. `printHeader` gives `deviceName readCompletedSucc readMerged sectorRead timeSpentReading writeCompleted writeMerged sectorWritten timeSpentWrtng ioOPSProgress timeSpentDoingIOS timeWeigthingIOS`, which is twelve tokens, one for each value.

Now take a fresh object on which only the flag is set. Every counter is still 0.0 and `deviceName` is null. The line starts with `-`, followed by eleven formatted zeros. With the flag off, the header is the same list without its first entry.

The class comment currently says the device name is left out of the output, which would no longer be true in every case. I reword it: the name is left out by default, can be put first on request, and `printHeader` names the columns in the same order. The closing note about reordering also needs updating, because reordering the concatenation now means `COUNTER_NAMES` must be reordered too. Otherwise the header would describe the wrong columns.

Nothing in the reader has to change. Every setter and getter it calls keeps its name and behaviour, a new object still has every counter at 0.0, and since the flag defaults to false the lines it produces are unchanged. The separator stays a private single space, and I am not making it settable here. That would be a separate option, and it would change what the header splits on.

A test should check that `printResult` with the flag off matches the eleven-value concatenation exactly, so existing output is safe. With the flag on, it should check that the first token is the device name and the rest matches the flag-off output. It should cover a null name and an empty name, both giving `-`, and check that `printHeader` has exactly as many space-separated tokens as `printResult`, in both modes. A final check that the header lists the eleven field names in the order the setters are called would catch any later reordering of one without the other.

The change stays inside this model class: two constants and a label array near the top, the new field, the reworked `printResult` followed by `printHeader`, the new accessors with the small helper, and the updated class comment.

@@ -3,10 +3,20 @@
  * followed by an in-progress count and two I/O time figures. Each counter is 0.0 until its setter
  * is called. printResult formats each counter with Utils.fmtDouble and joins them with single
  * spaces in a fixed order: the four read fields, then the four write fields, then the three I/O
- * fields. The device name is stored but left out of that output, so a caller needing it must keep
- * it alongside the line. Reordering the concatenation reorders the output columns.
+ * fields. The device name is stored but left out of that output by default; calling
+ * setIncludeDeviceName(true) puts it first on the line, written as "-" when it is null or empty.
+ * printHeader names the columns in the same order, using the counter field names. Reordering the
+ * concatenation reorders the output columns, so COUNTER_NAMES must be reordered to match.
  */
 public class KubernetesHostDiskStats implements KubernetesModel {
+
+	private static final String[] COUNTER_NAMES = { "readCompletedSucc", "readMerged", "sectorRead",
+			"timeSpentReading", "writeCompleted", "writeMerged", "sectorWritten", "timeSpentWrtng",
+			"ioOPSProgress", "timeSpentDoingIOS", "timeWeigthingIOS" };
+
+	private static final String DEVICE_NAME_COLUMN = "deviceName";
+
+	private static final String MISSING_DEVICE_NAME = "-";
 
 	private double readCompletedSucc;
 	private double readMerged;
@@ -26,14 +36,34 @@
 
 	private String separator = " ";
 
+	private boolean includeDeviceName = false;
+
 	@Override
 	public String printResult() {
-		return (Utils.fmtDouble(readCompletedSucc) + separator + Utils.fmtDouble(readMerged)
+		String counters = (Utils.fmtDouble(readCompletedSucc) + separator + Utils.fmtDouble(readMerged)
 				+ separator + Utils.fmtDouble(sectorRead) + separator + Utils.fmtDouble(timeSpentReading)
 				+ separator + Utils.fmtDouble(writeCompleted) + separator + Utils.fmtDouble(writeMerged) 
 				+ separator + Utils.fmtDouble(sectorWritten) + separator + Utils.fmtDouble(timeSpentWrtng)
 				+ separator + Utils.fmtDouble(ioOPSProgress) + separator + Utils.fmtDouble(timeSpentDoingIOS) 
 				+ separator + Utils.fmtDouble(timeWeigthingIOS)).toString();
+		if (!includeDeviceName) {
+			return counters;
+		}
+		return deviceColumn() + separator + counters;
+	}
+
+	public String printHeader() {
+		StringBuilder header = new StringBuilder();
+		if (includeDeviceName) {
+			header.append(DEVICE_NAME_COLUMN).append(separator);
+		}
+		for (int i = 0; i < COUNTER_NAMES.length; i++) {
+			if (i > 0) {
+				header.append(separator);
+			}
+			header.append(COUNTER_NAMES[i]);
+		}
+		return header.toString();
 	}
 
 	public double getReadCompletedSucc() {
@@ -132,4 +162,19 @@
 		this.deviceName = deviceName;
 	}
 
+	public boolean isIncludeDeviceName() {
+		return includeDeviceName;
+	}
+
+	public void setIncludeDeviceName(boolean includeDeviceName) {
+		this.includeDeviceName = includeDeviceName;
+	}
+
+	private String deviceColumn() {
+		if (deviceName == null || deviceName.isEmpty()) {
+			return MISSING_DEVICE_NAME;
+		}
+		return deviceName;
+	}
+
 }
